The controller creates every feature named in the manifest and keeps the instances, but the app can only broadcast start and configuration events to all of them at once. Code in the app has no way to get hold of a particular loaded feature or to ask whether one loaded at all. Please make loaded features reachable by their class, giving nothing when a feature was not loaded.

Today initFeatures turns each manifest meta-data name whose value is "app.feature" into an instance by reflection. It stores each instance in the raw features map under the fully qualified class name. After that the map is only ever read by the size count logged at the end of initFeatures and by the two dispatch loops. The app builds the controller, calls initFeatures, then dispatchStart and dispatchConfigChanged. So a feature that offers more than those callbacks cannot be reached from outside once it is created. A load that fails with one of the caught reflection exceptions is only logged and skipped, so the app also cannot tell whether a feature it expects is actually present.

The simplest fix that fits how the map is keyed is to look features up by class. I will add a generic getFeature that takes a Class<T extends Feature> and uses klass.getName() as the key. That is the same string form Class.forName accepted when the feature was loaded, nested classes with a dollar sign included. I will also add hasFeature, which takes the class name as a string. That version suits callers that only know the manifest name and do not want to link against the feature class. I considered handing out the whole map or its values. That would let callers put entries that skip the Feature cast in initFeatures, or drop entries from under the dispatch loops, so two narrow read-only lookups are safer.

The raw map returns Object, so getFeature checks klass.isInstance before casting and returns null otherwise. Normally the stored instance is exactly of the keyed class. The check also covers a class of the same name from another class loader, which gives null instead of a ClassCastException at the caller. hasFeature can simply use containsKey, because initFeatures only puts after the cast to Feature succeeds. Both lookups find nothing before initFeatures has run, just like the dispatch methods. If initFeatures runs again, they return whatever instance replaced the earlier one. The class comment at the top says the dispatch methods reach nothing until initFeatures has run. I will extend it to cover the lookups as well, so it stays true.

Take an example. Suppose the manifest declares a.b.TrackFeature with value "app.feature" and a.b.MissingFeature, whose class does not exist. Today both names are read, TrackFeature lands in the map and MissingFeature logs a ClassNotFoundException, and the app can reach neither. With the change, getFeature(TrackFeature.class) returns the stored instance and hasFeature("a.b.TrackFeature") is true. hasFeature("a.b.MissingFeature") is false, and getFeature(Feature.class) is null because no entry is keyed by the base class name. Nothing about loading or dispatch changes. The existing calls from the app behave exactly as before.

A test should check that the lookups return null and false before initFeatures runs, and the loaded instance after it. It should check that a feature whose class fails to load reports false. It should also check that after a second initFeatures, getFeature returns the newer instance.

@@ -2,8 +2,9 @@
  * Loads feature classes named in the app manifest and passes lifecycle events to them.
  * initFeatures reads the meta-data and creates each class by reflection through a public
  * constructor that takes a Context, passing the application context. The instances are stored by
- * class name. dispatchStart and dispatchConfigChanged then visit every stored feature, so they
- * reach nothing until initFeatures has run.
+ * class name. dispatchStart and dispatchConfigChanged then visit every stored feature, and
+ * getFeature and hasFeature look a stored feature up by its class, so they all reach nothing until
+ * initFeatures has run.
  */
 package com.lanretro.norton.snap.sdk;
 
@@ -37,6 +38,23 @@
 
     FeatureController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the loaded instance of the given feature class, or null when initFeatures has not
+     * run or did not load that class. The lookup key is the class's fully qualified name, the
+     * same name the manifest meta-data uses.
+     */
+    <T extends Feature> T getFeature(Class<T> klass){
+        Object feature=features.get(klass.getName());
+        return klass.isInstance(feature) ? klass.cast(feature) : null;
+    }
+
+    /**
+     * Tells whether a feature with the given fully qualified class name was loaded.
+     */
+    boolean hasFeature(String className){
+        return features.containsKey(className);
     }
 
     /**
